The fixture list only renders finished innings correctly. For a match that hasn't started, or a side that hasn't batted yet, the score line shows junk. Empty runs and wickets come out as a lone bold slash. Missing runs come out as the word "null". A missing wicket count crashes the bind outright. Since the list shows upcoming fixtures as well as results, these rows are common. Please make the score area stay blank for a side that hasn't batted. Please also make it show just the runs when no wicket count is known. Completed scores should look exactly as they do now.

Today onBindViewHolder builds each side's score by string concatenation. It joins "<b>", the runs field, either nothing or a slash plus the wickets field, and "</b>". The choice between those two depends only on whether the wickets equal "10". The same expression is written out twice, once per team, and passed through Html.fromHtml into firstScore and secondScore. It works when a full innings is recorded. Runs "120" with wickets "7" gives a bold 120/7, and with "10" it gives a bold 120.

The trouble is that nothing in that expression allows for a side that has not batted. If the summary carries empty strings for both fields, the result is "<b>/</b>", a bare bold slash beside a team that hasn't faced a ball. If the runs field is null, concatenation turns it into the literal text "null". If the wickets field is null, the equals("10") call throws a NullPointerException in the middle of binding. The existing comment already admits this: "the wickets field must be non-null for equals". Fixtures that haven't been played are exactly the rows where such values are likely, so this is the file's own display job falling short, not an edge case.

I want one place that decides how a score reads, used by both teams. That place is a static formatScore that returns the bold HTML string, or null when there is nothing to show. A small bindScore wraps it and writes to the view. Keeping formatting separate from the view means a plain unit test can check formatScore without inflating a layout. I take runs as Object and turn them into text with String.valueOf. That way the helper works whatever type the runs field probably has, and a boxed int still prints as it does today. Wickets stay a String, since the current code already calls equals on them.

An alternative the code hints at is to keep the inline expressions and add null checks to each. That would double the duplication and leave the "10" literal written out twice. Another option is to hide the score view with GONE. But that could shift the row layout, which is probably designed around a fixed score column, and every bind would then have to restore VISIBLE. Setting empty text does the same job without touching layout.

Recycling matters here. RecyclerView reuses holders, so a row for an upcoming match may receive a view that still shows a previous row's "145/6". When formatScore returns null, bindScore must explicitly set "" rather than skip the call. Otherwise stale scores would appear against unplayed fixtures. The same reasoning is why bindScore always writes something on every bind.

The rules I settle on are these. Runs that are null, or blank after trimming, mean the side has not batted, and the score is blank whatever the wickets say. Otherwise the runs are always shown. Wickets that are null, blank, or equal to "10" after trimming produce runs only. Any other wicket text produces runs, a slash, and the wickets. The all-out value becomes a named constant, so the rule reads clearly and sits in one place. Trimming is a small behaviour change, since " 10" would now count as all out. That fits the intent of the existing rule, and HTML rendering already collapses the surrounding whitespace anyway.

With examples: runs "" and wickets "" currently render a bold "/", and afterwards render nothing. Runs "88" and wickets null currently crash the bind, and afterwards render a bold 88. Runs "120" and wickets "7" render a bold 120/7 both before and after. Runs "120" and wickets "10" render a bold 120 both before and after. So completed results look the same, which is what the task requires.

Other things that need to change along with this. TextView must be imported so bindScore can take the score view. holder.firstScore and holder.secondScore are probably declared as TextView in the holder, which still has to be checked. The header comment should describe the new behaviour for sides without a score. The inline comment about the non-null requirement becomes false and goes away with the code it described. Nothing changes for callers: the constructor, setOnItemClickListener, and the result, team, time, date, ground and match-number bindings keep their current behaviour, and the listener handling is not involved.

A test should cover formatScore directly. Null runs and blank runs each return null even when wickets are present. Null wickets and blank wickets each give runs alone. "10" and " 10" give runs alone. "7" gives runs/7. An integer runs value of 0 still shows as "0", so a side bowled out cheaply or still at zero stays distinct from one that hasn't batted. A view-level check should bind a played row and then an unplayed row to the same holder, and confirm the score text ends up empty.

@@ -2,7 +2,8 @@
  * Binds parsed match summaries to fixture rows in a RecyclerView. onCreateViewHolder inflates a
  * row and gives the holder a reference to this adapter. onBindViewHolder copies one summary's
  * teams, scores, result, time, date, ground and match number into the row. Taps travel from each
- * holder to the listener stored here.
+ * holder to the listener stored here. A side with no runs recorded has not batted yet, so its
+ * score stays blank; a side with no wicket count, or all out, shows its runs alone.
  */
 package com.jj.t20wcschedule2016.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jj.t20wcschedule2016.R;
 import com.jj.t20wcschedule2016.feed.parser.MatchSummary;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FixtureAdapter extends RecyclerView.Adapter<FixtureViewHolder> {
+    /**
+     * Wicket count of a side that is all out; such a score shows the runs only.
+     */
+    private static final String ALL_OUT_WICKETS = "10";
     /**
      * Every element must be a MatchSummary, since onBindViewHolder casts it by position.
      */
@@ -49,21 +55,11 @@
         MatchSummary fixture = (MatchSummary) fixtures.get(position);
         holder.title.setText(fixture.title);
         holder.firstTeam.setText(Html.fromHtml("<b>" + fixture.firstTeamName + "</b>"));
-        // ten wickets down: show the runs only
-        String score = "<b>" +
-                fixture.firstTeamRuns +
-                (fixture.firstTeamWickets.equals("10") ? "" : ("/" + fixture.firstTeamWickets)) +
-                "</b>";
-        // Runs "120" with wickets "7" gives a bold 120/7, and with "10" just 120; the wickets
-        // field must be non-null for equals.
-        holder.firstScore.setText(Html.fromHtml(score));
+        // A side that has not batted yet has no runs, so its score stays blank.
+        bindScore(holder.firstScore, fixture.firstTeamRuns, fixture.firstTeamWickets);
         holder.result.setText(fixture.summary);
         holder.secondTeam.setText(Html.fromHtml("<b>" + fixture.secondTeamName + "</b>"));
-        score = "<b>" +
-                fixture.secondTeamRuns +
-                (fixture.secondTeamWickets.equals("10") ? "" : ("/" + fixture.secondTeamWickets)) +
-                "</b>";
-        holder.secondScore.setText(Html.fromHtml(score));
+        bindScore(holder.secondScore, fixture.secondTeamRuns, fixture.secondTeamWickets);
         holder.status.setText(fixture.time);
         holder.date.setText(fixture.date);
         holder.location.setText(fixture.ground);
@@ -72,6 +68,35 @@
         holder.matchNumber.setText(String.valueOf(fixture.matchId));
     }
 
+    /**
+     * Writes the score into the view, or clears it when the side has not batted. Clearing
+     * matters because a recycled view may still hold the score of another row.
+     */
+    private static void bindScore(TextView view, Object runs, String wickets) {
+        String score = formatScore(runs, wickets);
+        if (score == null) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(score));
+        }
+    }
+
+    /**
+     * Runs "120" with wickets "7" gives a bold 120/7; with "10", null or blank wickets just 120.
+     * Returns null when no runs are recorded, meaning the side has not batted.
+     */
+    static String formatScore(Object runs, String wickets) {
+        String runText = runs == null ? "" : String.valueOf(runs).trim();
+        if (runText.isEmpty()) {
+            return null;
+        }
+        String wicketText = wickets == null ? "" : wickets.trim();
+        if (wicketText.isEmpty() || wicketText.equals(ALL_OUT_WICKETS)) {
+            return "<b>" + runText + "</b>";
+        }
+        return "<b>" + runText + "/" + wicketText + "</b>";
+    }
+
     @Override
     public int getItemCount() {
         return fixtures.size();
